The orders screen always opens on the "in progress" tab. A screen that wants to send the user straight to their unpaid orders, or to the list awaiting payment confirmation, has no way to ask for it, and the user has to find and tap that tab. Callers should be able to name the starting tab when they open the screen. Opening it without naming one should still land on "in progress".

Today `init` stores the four lists and attaches the adapter to `viewPager`. It then wires the two listeners so the pager and the tab strip follow each other. Nothing ever sets the current item, so the pager stays on position 0, the in-progress page, whatever started the activity. The intent is never read. An entry point that is about a particular state of order therefore has no way to land there.

I want callers to name a starting tab through an intent extra, and I am adding public constants for the key and for the four positions. The positions follow the order the tabs are added in `onCreate` and the cases in `PagerAdapter.getItem`: 0 progress, 1 payment confirm, 2 unpaid, 3 completed. Callers then don't hard-code bare numbers. The home fragment starts the activity with a plain intent and no extras. With a default of `TAB_PROGRESS` it keeps opening on the first tab exactly as now.

I apply the tab in `init` rather than in `onCreate`. The adapter is only attached in `init`, after the lists exist, and before that the pager has no pages to move to. I call `setCurrentItem` after both listeners are registered. The `TabLayoutOnPageChangeListener` then probably selects the matching tab when the page changes, so the strip and the pager agree without touching the tabs separately. The tab listener's move back to the same page should be a no-op. I pass `false` for smoothScroll so the screen appears already on the requested page instead of sliding across from the first one. That ordering matters, and a test should confirm it: after the response arrives with extra 2, both the selected tab and the current page are 2.

An out-of-range or negative value is ignored. The condition is `initialTab > TAB_PROGRESS && initialTab < adapter.getCount()`, so only 1 up to one below the page count ever moves the pager. With four tabs that means 1 to 3. A value of 0 needs no call because the pager is already there. If the request fails and is retried, `init` still runs only on success, so the extra is applied once per load. Page fragments for a non-first position are built by `getItem` from the static lists, which are assigned just above, so a jump to position 3 finds `orderCompleted` already set.

As examples: with no extra, `getIntExtra` returns 0, the condition is false and the screen opens on "in progress" as before. With `EXTRA_TAB` set to 2, today the screen still opens on page 0. With the new code it opens on the unpaid page with the unpaid tab selected. With 7 or -1 the guard rejects the value and the screen opens on page 0, the same as today. A test should pin down these three cases and also check that page contents are unchanged for each position.

@@ -56,6 +56,18 @@
     private String mUserId;
 
     /**
+     * Optional int extra naming the tab to show once the orders are loaded. Values are the
+     * TAB_ positions below, which match the tab order in onCreate and the cases in getItem.
+     * Missing or out-of-range values leave the pager on TAB_PROGRESS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_PAYMENT_CONFIRM = 1;
+    public static final int TAB_UNPAID = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    /**
      * These lists are static because the static nested PagerAdapter has no reference to the
      * activity; each successful init replaces all four.
      */
@@ -134,6 +146,14 @@
         // tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Move to the tab requested by the caller, if any. This runs after the listeners are
+        // attached so the page change also selects the matching tab. The pager already starts
+        // on TAB_PROGRESS, so only later, in-range positions need a move.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROGRESS);
+        if (initialTab > TAB_PROGRESS && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         isProgressing(false);
     }
